The dispatcher tests only cover the happy path of each kind, and they leave several behaviours open. The second release check says the newer observer "is told nothing" but never checks it. Nothing shows what release does to an observer the view no longer holds. Nothing pins a kind 1 completer whose upstream has already finished. Nothing separates kind 3, which goes through the item, from kind 5, which is handed a handler. Nothing covers a sequence of permission results. The tests should pin these cases so that a quiet change in any of them fails.

The test class drives `TaskDispatcher` through four roles, one test per role. Each test checks the main path and stops there, so several behaviours that callers rely on are never checked. A rewrite of the dispatcher could change any of them without a single failure.

The clearest gap is in the release test. Its second half puts a `newer` observer into `view.g` and releases an unrelated `old` observer. The comment says the newer one "stays and is told nothing". The assertions only check that `view.g.get()` still returns `newer` and that `old.f` is null. `newer.f` is never read. If release began moving whatever the view holds to IDLE, the test would still pass. I want `newer` to carry its own pending future. Then I can assert that `newer.f` stays null, that the future is not cancelled, and that `newer.e` still refers to it.

Several tests build an `a_2` with a pending `CompletableFuture` in `e`, so a small static helper next to `camera` is worth having. It takes the future, assigns it to `e` and returns the observer. The first test's two lines that build the observer and set its `e` become one call. I name it `pendingObserver` rather than `observer`, because the first test already has a local called `observer`. Java would accept the clash, but a reader would trip over it.

The stale observer case needs its own test. The first test releases an observer that the view holds, and the comment lists four effects. The second half releases one the view does not hold, but gives it no future and a fresh, empty observable. Whether release still cancels that observer's future and removes it from the camera's observable is therefore never checked. I expect it does. The view-reference swap is the only step that depends on the observer being current, while clearing the observer and leaving the observable are its own cleanup. The new test registers both `newer` and `stale` on one `v_2.Observable` and puts `newer` in `view.g`, then releases `stale`. Expected: `view.g` still holds `newer`, both `f` fields stay null, `stale`'s future is cancelled and `stale.e` is null, and `newer`'s future is untouched.

To check that `stale` left the observable, I only use `observers.isEmpty()`, which the file already calls. I don't assume the collection type. After the stale release the observable must not be empty, because `newer` is still there. I then release `newer` through a second dispatcher. After that, the observable must be empty, `view.g` must be null, `newer.f` must be IDLE and its future cancelled. If the stale release had left `stale` behind, the final `isEmpty` would fail. The pair of releases pins both removals without guessing at a size or membership method.

For kind 1, the existing test sets the upstream after the adapter is built. That is one ordering. In the other ordering the upstream is already done when `CallbackToFutureAdapter.getFuture` attaches the completer. A dispatcher that only listened for future transitions would leave the downstream future hanging. The new test calls `upstream.set("ready")` first, builds the future, idles the looper and expects `"ready"` from `get`. It then calls `future.cancel(true)` on the finished downstream future. That call must return false, and the upstream must not report cancelled after another looper idle. This guards the cancellation hook from firing on a future that has already resolved. I also add `assertFalse(upstream.isCancelled())` right after the successful `"surfaces"` read in the existing test. A normal completion must not cancel the upstream, and `assertFalse` is already imported, so it costs nothing.

The click test passes its item or handler in at construction, with `item.handler` set beforehand. Kind 3 "takes the item and reads its handler" and kind 5 "takes the handler itself". With that ordering the test passes whether kind 3 reads the handler when it is built or when it is clicked. The difference matters because an item's handler can be replaced after its listener is attached. Kind 3 should follow the replacement, while kind 5 keeps the handler it was given.

The new click test builds both dispatchers while `item.handler` adds to a `first` list. It then swaps in a handler that adds to `second` and clicks each dispatcher twice. Under the intended behaviour `first` reads `[u2|g2, u2|g2]` and `second` reads `[u1|g1, u1|g1]`. If kind 3 captured the handler early, `first` would hold all four entries and `second` would be empty. The double click also pins that each click is delivered again rather than only once.

For the permission callback, the existing test checks one grant and then one refusal on a fresh activity. It does not show what happens once a dialog has been dismissed, or whether a later refusal reuses the old dialog or shows a new one. The new test refuses, checks that the latest dialog is showing, dismisses it and checks that it is no longer showing. It then grants and checks that the latest dialog is still that same dismissed instance, so a grant opens nothing. Finally it refuses again and expects a different `AlertDialog` that is showing. The callback sees `[false, true, false]`. A dialog cached and reshown would fail the `assertNotSame` check. A grant that popped a dialog would fail the equality check.

`assertNotSame` is not imported yet, so the static import list gains it between `assertFalse` and `assertNull` to keep the alphabetical order. `dismiss` and `isShowing` are plain `Dialog` methods on the platform the tests already run against. The test runs on the main looper under Robolectric, so I expect the dismissal to take effect before the next assertion without an extra idle.

There are alternatives. I could fold the new cases into the four existing tests, but each one already reads as one scenario, and a failure name such as `kind3ReadsTheItemHandlerAtClickTime` says more than a longer release test failing at line forty. I could check observer removal through a size or `contains` call. I keep to `isEmpty` because that is the only way the file already uses `observers`, and the follow-up release makes it sufficient. I keep each new test self-contained, building its own activity or view wherever it uses one, so no test depends on dialogs or references left by another.

Some edge cases stay deliberately out. I don't test a null handler through kind 3, because nothing says whether that should be ignored as kind 5 does or fail. I don't test an upstream that is cancelled before the adapter is built, because the file says nothing about how that should surface downstream. The header comment at the top describes the four roles. It stays true, but I extend it with one sentence naming the new cases, so a reader knows the class now covers stale observers, already finished upstreams, handler lookup time and repeated permission results.

No existing assertion is weakened or removed. The first test gains checks but keeps every one it had. Its setup only changes from two lines to the helper call, and the same `pending` future ends up in `observer.e`.

@@ -3,12 +3,15 @@
  * arguments and then use as a release hook, a completer for CallbackToFutureAdapter, a click
  * listener and a permission callback. Kind 0 with a d_2 view wrapper releases a stream observer,
  * and kind 1 ties a completer to an upstream future. Kinds 3 and 5 forward click values to a
- * handler, and kind 0 with an activity and a message reacts to a permission result.
+ * handler, and kind 0 with an activity and a message reacts to a permission result. Further cases
+ * pin release of an observer the view no longer holds, an upstream that is done before the
+ * completer attaches, when each click kind picks its handler, and repeated permission results.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +58,19 @@
         };
     }
 
+    /** An a_2 whose e is the given future. */
+    private static a_2 pendingObserver(CompletableFuture<Object> pending) {
+        a_2 observer = new a_2();
+        observer.e = pending;
+        return observer;
+    }
+
     @Test
     public void releaseClearsOnlyItsOwnObserverAndCancelsItsFuture() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewView view = new PreviewView(activity);
-        a_2 observer = new a_2();
         CompletableFuture<Object> pending = new CompletableFuture<>();
-        observer.e = pending;
+        a_2 observer = pendingObserver(pending);
         view.g.set(observer);
         v_2.Observable observable = new v_2.Observable();
         observable.b(observer);
@@ -76,8 +85,10 @@
         assertNull(observer.e);
         assertTrue(observable.observers.isEmpty());
 
-        // A newer observer in the reference stays and is told nothing.
-        a_2 newer = new a_2();
+        // A newer observer in the reference stays and is told nothing: its f stays null and its
+        // pending future is left alone.
+        CompletableFuture<Object> newerPending = new CompletableFuture<>();
+        a_2 newer = pendingObserver(newerPending);
         view.g.set(newer);
         a_2 old = new a_2();
         // Here the released observer is not the one held by view.g, so the reference keeps newer
@@ -85,6 +96,42 @@
         new TaskDispatcher(new d_2(view), 0, old, camera(new v_2.Observable())).release();
         assertEquals(newer, view.g.get());
         assertNull(old.f);
+        assertNull(newer.f);
+        assertFalse(newerPending.isCancelled());
+        assertEquals(newerPending, newer.e);
+    }
+
+    @Test
+    public void releaseOfAStaleObserverStillCancelsItsFutureAndDetachesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewView view = new PreviewView(activity);
+        CompletableFuture<Object> newerPending = new CompletableFuture<>();
+        a_2 newer = pendingObserver(newerPending);
+        CompletableFuture<Object> stalePending = new CompletableFuture<>();
+        a_2 stale = pendingObserver(stalePending);
+        view.g.set(newer);
+        v_2.Observable observable = new v_2.Observable();
+        observable.b(newer);
+        observable.b(stale);
+
+        // The stale observer is not the view's, so nobody moves to IDLE, but its own future is
+        // still cancelled and it still leaves the observable; newer keeps its place and future.
+        new TaskDispatcher(new d_2(view), 0, stale, camera(observable)).release();
+        assertEquals(newer, view.g.get());
+        assertNull(stale.f);
+        assertNull(newer.f);
+        assertTrue(stalePending.isCancelled());
+        assertNull(stale.e);
+        assertFalse(newerPending.isCancelled());
+        assertFalse(observable.observers.isEmpty());
+
+        // Releasing newer as well leaves the observable empty, which holds only if stale was
+        // removed by the first release.
+        new TaskDispatcher(new d_2(view), 0, newer, camera(observable)).release();
+        assertNull(view.g.get());
+        assertEquals(PreviewView.StreamState.IDLE, newer.f);
+        assertTrue(newerPending.isCancelled());
+        assertTrue(observable.observers.isEmpty());
     }
 
     @Test
@@ -97,6 +144,8 @@
         // "surfaces" then arrives unchanged.
         ShadowLooper.idleMainLooper();
         assertEquals("surfaces", future.get());
+        // A normal completion leaves the upstream as it finished.
+        assertFalse(upstream.isCancelled());
 
         k_2 upstream2 = new k_2();
         k_2 future2 = CallbackToFutureAdapter.getFuture(new TaskDispatcher(upstream2, 1, new l_2(), null));
@@ -105,6 +154,22 @@
         future2.cancel(true);
         ShadowLooper.idleMainLooper();
         assertTrue(upstream2.isCancelled());
+    }
+
+    @Test
+    public void completerKind1ForwardsAnUpstreamThatIsAlreadyDone() throws Exception {
+        k_2 upstream = new k_2();
+        upstream.set("ready");
+        k_2 future = CallbackToFutureAdapter.getFuture(new TaskDispatcher(upstream, 1, new l_2(), null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("ready", future.get());
+
+        // Once the downstream future holds the result, cancelling it is refused and the finished
+        // upstream is not touched.
+        assertFalse(future.cancel(true));
+        ShadowLooper.idleMainLooper();
+        assertFalse(upstream.isCancelled());
+        assertEquals("ready", future.get());
     }
 
     @Test
@@ -123,6 +188,27 @@
     }
 
     @Test
+    public void kind3ReadsTheItemHandlerAtClickTimeWhileKind5KeepsItsOwn() {
+        android.view.View view = new android.view.View(Robolectric.buildActivity(Activity.class).get());
+        ArrayList<String> first = new ArrayList<>();
+        ArrayList<String> second = new ArrayList<>();
+        ChooseItem item = new ChooseItem();
+        item.handler = (value, extra) -> first.add(value + "|" + extra);
+        TaskDispatcher viaItem = new TaskDispatcher(item, 3, "u1", "g1");
+        TaskDispatcher viaHandler = new TaskDispatcher(item.handler, 5, "u2", "g2");
+
+        // Replacing the item's handler redirects kind 3 but not kind 5, which was handed the old
+        // handler directly. Each click is delivered again, not only the first.
+        item.handler = (value, extra) -> second.add(value + "|" + extra);
+        viaItem.onClick(view);
+        viaHandler.onClick(view);
+        viaItem.onClick(view);
+        viaHandler.onClick(view);
+        assertEquals("[u2|g2, u2|g2]", first.toString());
+        assertEquals("[u1|g1, u1|g1]", second.toString());
+    }
+
+    @Test
     public void permissionResultShowsTheSettingsDialogOnlyWhenRefused() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArrayList<Boolean> results = new ArrayList<>();
@@ -136,4 +222,28 @@
         assertTrue(dialog.isShowing());
         assertEquals("[true, false]", results.toString());
     }
+
+    @Test
+    public void everyRefusalShowsAFreshSettingsDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<Boolean> results = new ArrayList<>();
+        PermissionResultCallback callback = results::add;
+        new TaskDispatcher(activity, 0, "need camera", callback).accept(false);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A grant after a refusal opens nothing, so the latest dialog is still the dismissed one.
+        new TaskDispatcher(activity, 0, "need camera", callback).accept(true);
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // Refusing again shows another dialog rather than reusing the first.
+        new TaskDispatcher(activity, 0, "need camera", callback).accept(false);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("[false, true, false]", results.toString());
+    }
 }
